An override config for list and detail views that is created in code does not carry the defaults its own attributes declare. The list width type is declared as AutoFit but starts as null, and the isEmpty flag is declared as true but starts as false. Such a config therefore says something different from one read from a definition that leaves both attributes out, and the two are not equal. A freshly created config should report AutoFit and true, and setting the width type to null should bring back AutoFit. Values given explicitly must stay as they are.

Two attributes in this class declare a default through their annotation. listWidthType carries defaultValue "AutoFit" and isEmpty carries defaultValue "true". The Java fields behind them have no initial value, so the language decides: the enum reference starts as null and the primitive starts as false. The declared default only takes effect where something reads the annotation, which is probably the code that loads definitions from XML.

So the same statement, "nothing was said about this attribute", has two meanings depending on how the object came to be. After a plain new OverrideListDetailConfig(), getListWidthType() gives null and isEmpty() gives false. A config loaded from an element without those attributes presumably gives AutoFit and true. The class comment says that equals and hashCode take the same seventeen fields, so these two configs also compare as different although neither of them sets anything.

This reaches further than the object itself. DefaultListDetailConfig assigns config.isEmpty() and config.getListWidthType() to fields of its own, so a null width type or an unintended false can travel from an override built in code into the effective settings of a field. Whatever later looks at the width type there probably expects one of the enum constants and not null.

The isEmpty case is the more awkward of the two. The width type has a setter, so a careful caller can repair it by hand. The class comment says that most fields have no setter, and isEmpty appears to be one of them, which leaves code that builds a config no ordinary way to arrive at the value the annotation promises. That rules out simply asking callers to fill in the defaults themselves.

The cause is that the default is written down once for the annotation and never for the field, so the fix belongs at the field. I give both fields a Java initial value that matches the declaration. A loader that assigns an explicit value afterwards still wins, because field initialisers run during construction. An attribute written as false still ends up false, and any other width type still replaces AutoFit.

I do not want the same default spelled out twice, since the two could then come to disagree. The annotation needs a compile-time string, so I keep the text of each default in a private string constant, use it in the annotation, and derive the field value from it: ListWidthType.valueOf for the enum and Boolean.parseBoolean for the flag. The text in the annotations stays "AutoFit" and "true", so whatever reads them sees what it sees today. The existing comment on the field states that AutoFit is the enum constant name, which is what valueOf needs.

The setter needs attention too. Today setListWidthType(null) stores null, which puts a correctly initialised config straight back into the state I am trying to remove. Null has no meaning of its own for an attribute that declares a default, so I read it as "not specified" and store the default. The other candidate is to throw on null, but that would break a caller that passes null today to clear the type, and clearing it is a reasonable thing to want.

I also consider leaving the fields alone and substituting the default in the getter. That works for the width type, where null can be told apart from a real value. It cannot work for isEmpty, because a primitive false does not reveal whether somebody chose it or nobody touched it. Changing the field to a Boolean would make that visible, but it is a larger change than the problem needs. Setting the initial values handles both fields in the same way, and the getters stay plain reads.

Some values make this concrete. For a new config with no further calls, the width type is null and isEmpty is false at present; afterwards they are AutoFit and true. For a config on which setListWidthType(ListWidthType.AutoFit) and then setListWidthType(null) is called, the getter gives null at present and AutoFit afterwards. Passing a non-null constant gives that same constant back in both cases.

The hidden flag sits right beside isEmpty and deserves a check. Its annotation declares no default and the Java primitive starts as false, so declaration and field do not contradict each other and I leave it alone. The remark beside isEmpty that contrasts the two is still correct about the declarations, but it should now also say that the field itself starts at true. The class comment gains a sentence on the two initial values, because that is a property someone building a config in code relies on.

The visible difference for callers is confined to configs made in code and to calls that pass null to setListWidthType. Anyone who creates one and quietly counts on isEmpty() being false, or tests the width type for null to learn whether it was set, gets a different answer. I accept this, since it is exactly the disagreement being removed. It still has to be checked whether any code builds such a config and writes it back out, because a writer that omits default values would then probably leave isEmpty out where it wrote false before.

A test should pin down the fresh state first: a new config reports AutoFit and true, and hidden stays false. A second case should set a width type other than AutoFit, confirm that it is kept, then pass null and expect AutoFit. The most valuable case loads a definition without either attribute and expects it to equal a newly created config, since that ties the annotation and the field together. One more should load isEmpty as false and confirm that the initial value does not mask it.

@@ -2,9 +2,11 @@
  * Holds the overrides for how one field appears in list and detail views: widths, header and span
  * flags, sort field, search method, CSS-like clazz, the list and detail display creators, default
  * query values, a display decoder and the two empty prompts. Most fields have no setter and carry
- * annotations that mark them as simple attributes or as nested elements. copy starts from the base
- * copy and then replaces each nested object with a CopyUtils copy. equals and hashCode take the
- * same seventeen fields, so the two stay consistent.
+ * annotations that mark them as simple attributes or as nested elements. The list width type and
+ * the isEmpty flag start at the defaults their annotations declare, so a config built in code says
+ * the same as a definition that leaves those attributes out. copy starts from the base copy and
+ * then replaces each nested object with a CopyUtils copy. equals and hashCode take the same
+ * seventeen fields, so the two stay consistent.
  */
 package com.valrerio.creater.metadata.impl;
 
@@ -30,6 +32,23 @@
 public class OverrideListDetailConfig extends BaseCopyConfig<OverrideListDetailConfig>
 {
 
+	/**
+	 * Text of the declared default for listWidthType. The annotation and the initial value of the
+	 * field both come from here, so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_LIST_WIDTH_TYPE_NAME = "AutoFit";
+
+	/**
+	 * The same default as an enum constant, for configs built in code and for a null width type.
+	 */
+	private static final ListWidthType DEFAULT_LIST_WIDTH_TYPE = ListWidthType.valueOf(DEFAULT_LIST_WIDTH_TYPE_NAME);
+
+	/**
+	 * Text of the declared default for isEmpty, shared by the annotation and the initial value of
+	 * the field.
+	 */
+	private static final String DEFAULT_IS_EMPTY = "true";
+
 	public EmptyPromptConfig getListEmptyPrompt()
 	{
 		return listEmptyPrompt;
@@ -119,7 +138,9 @@
 	}
 
 	/**
-	 * Reads the isEmpty field, whose annotation declares a default of "true".
+	 * Reads the isEmpty field, whose annotation declares a default of "true". The field starts at
+	 * that default as well, so a config built in code returns true here until something assigns
+	 * another value.
 	 */
 	public final boolean isEmpty()
 	{
@@ -131,14 +152,29 @@
 		return displayDecoder;
 	}
 
+	/**
+	 * Returns the list width type, which is the declared default AutoFit as long as no other type
+	 * has been given.
+	 */
 	public ListWidthType getListWidthType()
 	{
 		return listWidthType;
 	}
 
+	/**
+	 * Sets the list width type. Null means that no type is specified, so it restores the declared
+	 * default instead of being stored.
+	 */
 	public void setListWidthType(ListWidthType listWidthType)
 	{
-		this.listWidthType = listWidthType;
+		if (listWidthType == null)
+		{
+			this.listWidthType = DEFAULT_LIST_WIDTH_TYPE;
+		}
+		else
+		{
+			this.listWidthType = listWidthType;
+		}
 	}
 
 	public Integer getRelativeListWidth()
@@ -209,10 +245,11 @@
 	@SimpleAttribute
 	private Boolean textHead;
 	/**
-	 * Declared default is AutoFit, given as the enum constant name.
-	 */
-	@SimpleAttribute(defaultValue = "AutoFit")
-	private ListWidthType listWidthType;
+	 * Declared default is AutoFit, given as the enum constant name. The field starts at the same
+	 * constant, so a config built in code does not begin with a null width type.
+	 */
+	@SimpleAttribute(defaultValue = DEFAULT_LIST_WIDTH_TYPE_NAME)
+	private ListWidthType listWidthType = DEFAULT_LIST_WIDTH_TYPE;
 	@SimpleAttribute
 	private Integer relativeListWidth;
 	@SimpleAttribute
@@ -224,11 +261,11 @@
 	private boolean hidden;
 
 	/**
-	 * Declared default is the string "true", whereas hidden declares none and starts false as a
-	 * Java primitive.
-	 */
-	@SimpleAttribute(defaultValue = "true")
-	private boolean isEmpty;
+	 * Declared default is the string "true", and the field starts at the value parsed from that
+	 * same string. hidden, in contrast, declares no default and starts false as a Java primitive.
+	 */
+	@SimpleAttribute(defaultValue = DEFAULT_IS_EMPTY)
+	private boolean isEmpty = Boolean.parseBoolean(DEFAULT_IS_EMPTY);
 
 	/**
 	 * Converted through NullableEnumTypeConverter with useObjectType set. equals compares it with
